The order amount in payment-method responses is only available as raw text, so every screen that compares, sums or formats it has to parse the string itself. Provide the amount as an exact decimal, with a clear "no usable amount" result when it is missing or malformed.

The response keeps `amountOrde` as a String on purpose. A JSON number such as 199.00 arrives as the text "199.00", so nothing is lost to floating-point rounding. The only way to read it is `getAmountOrde`, which returns that text unchanged. Any caller that needs a number, for example to check that a charge is positive or to show a total, has to parse it again. Each caller would probably handle a missing key or odd text differently, and some might reach for `Double.parseDouble` and bring back the very rounding the String field avoids.

I want one accessor on the response that turns the text into a `BigDecimal`. That keeps the decimal exact and keeps its scale, so "199.00" stays 199.00 rather than becoming 199 or 198.99999. I am not changing the field's type. It carries the `@SerializedName("amountOrde")` annotation, and Gson fills it straight from the reply, so turning it into a number would change what values can be parsed without error. Gson maps fields, not methods, so a new getter has no effect on deserialization or on the five API calls that share this response class. The existing getter and setter stay as they are.

For edge cases, a missing key leaves `amountOrde` null, and the new getter returns null instead of throwing. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` cannot read, such as "N/A" or "1,299.00" with a thousands separator, also gives null. I do not let a `NumberFormatException` escape into UI code. Callers can then treat null as "no usable amount".

Some examples of what the getter returns:
- "199.00" gives 199.00 with scale 2.
- " 45.5 " gives 45.5.
- "N/A" gives null.
- A reply without the key gives null.

Today every one of these is only text. A test should cover the value, the scale and these null cases. The only edits are the `java.math.BigDecimal` import and the new method, placed next to the existing amount accessors.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telmelio.heroesdelaeducacion.models.Tarjeta;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormasPagoRESPONSE {
@@ -121,6 +122,21 @@
         this.amountOrde = amountOrde;
     }
 
+    /**
+     * Returns amountOrde as an exact decimal, keeping its scale ("199.00" stays 199.00). Gives
+     * null when the key was missing or the text is not a plain number.
+     */
+    public BigDecimal getAmountOrdeDecimal() {
+        if (amountOrde == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountOrde.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNameOrden() {
         return nameOrden;
     }
